A command that the back end refuses, or that ends in a server error, must change neither what a device control screen shows nor what is stored. Today only the floor-heating power button is checked for this, and only once, after both kinds of failure. A screen that flips its icon on each failure would be back where it started and pass. The device's stored fields are never compared.

Check after each failure separately, include the stored fields, cover the air conditioner's mode and power and the stepped target temperature too, and confirm that repeating the command afterwards works normally.

The header of this test class states a general rule: failed or refused replies must leave both the shown state and the store unchanged. The test that carries the rule is much narrower. It opens one floor-heating screen, taps air_status once with a refusal queued and once with a 500 queued, and only then looks at the icon and at the control records. I want the checks to be as wide as the sentence.

The weakest point is when the test looks. Take a screen that switches its icon as soon as it is tapped and never puts it back when the reply is bad. It starts at ic_tog_on, shows off after the refusal, and shows on again after the server error. The present assertion runs after the second tap, reads ic_tog_on and passes, although the screen has been wrong in between. Two taps on a toggle cancel each other out.

Under the new lines the same screen fails at once. The shown state is taken before the first tap and compared after the refusal, so the on icon is set against the off icon before the second tap happens. The comparison after the server error uses the same starting value, so a screen that only mishandles that reply is caught as well.

The second gap is on the store side. The present test asks for the first control record of the device and expects null, which shows that no command was recorded. It says nothing about the device record itself. If a refused power command wrote on as 0 into the stored fields without adding a control record, the assertNull would still hold. Comparing the fields before and after closes that: 1 against 0 is a failure.

That comparison needs a real copy. I do not know whether the store hands out live objects, and if it does, holding on to the fields object would compare it with itself. So I read the fields as text and parse them into a fresh JSONObject each time. Comparing parsed objects rather than strings also keeps key order out of it.

The third gap is the choice of screen. The power button is one command on one screen, while the rule is meant for all of them. The air conditioner sends a mode and a power command, and the other floor-heating screen steps a target temperature. These suit the check well, because each has a visible result of a successful command that I can name: the chosen hot icon, the off icon, and the label going from 20℃ to 21℃.

I could copy the refusal and failure block into each new test, but the sequence has an order that matters and repeating it invites drift. One helper that takes the device id, the tap and a way to read the screen keeps the procedure in a single place. The tap fits a Runnable, and the reading fits a Supplier of a list, so a screen can offer several icons or values and a failed comparison prints all of them side by side.

The order, refusal first and then server error, is worth keeping fixed. Each wait looks at the latest toast, so it only means something if the previous toast had a different text. With 设备离线 followed by 网络异常, a second pass on the same screen starts from 网络异常 and waits for 设备离线 again, so neither wait can be satisfied by a leftover message. That lets the air conditioner test run the sequence for the mode and then for the power without clearing toasts.

The helper counts control records before and after instead of demanding none, because it should also be usable on a device that has already accepted a command. The existing floor-heating test keeps its stricter statements too: after the helper returns, the icon must still be ic_tog_on and there must be no record at all. Nothing that is verified now gets looser.

Unchanged pictures do not prove that a screen is healthy, since it may hold a value that it does not draw. The stepped target shows this best. Suppose the screen raises a held number on every tap and only writes the label on success. Starting from 20, a refusal and a server error leave the label at 20℃ but the held number at 22, and the next tap sends 23. The new test repeats the tap and expects 21 in the first control record, so such drift is caught.

For the power buttons the repeated tap is a weaker probe, and I should be honest about that. A hidden on flag that flips on both failures is back at its start, and the third tap sends 0 as expected. The retry still catches a flag that flips on only one of the two replies, and it catches a screen that stops responding after an error. The icon comparison after each failure covers the visible form of the double flip.

On the floor-heating screen I add the dial's held temperature to the compared values. It is 22 at the start, and a power command that fails has no reason to move it. I do not run a refused tap on the dial itself. The dial probably moves its own setpoint as part of handling the touch, and whether it should step back after a refusal is a question for the screen, to be settled before a test fixes an answer.

The new cases rest on one assumption about the other screens: that they report a refusal and a server error with the same two messages as floor heating does. That is probably so, as the handling looks like something shared, but it still has to be checked. If one of them words it differently, the wait would run out rather than pass quietly, which is the right way round. I also wait for the power icon and the cold icon before taking the starting values, so that a half-loaded air conditioner is not recorded as the baseline.

What else has to change is small. Arrays and Supplier need imports, and the header should say how the rule is checked, because its last sentence is where a reader looks first. Everything new is private or a test method, the devices still come from the existing creation method, and the names of the present tests stay as they are. The new tests sit beside the ones for their own screens, so whoever changes the air conditioner or the stepped target finds success and failure together.

@@ -5,7 +5,8 @@
  * and text read what the screen shows. Pushed state reaches the screens as
  * EventNettyServiceToDeviceWebDetail events posted on the default EventBus. Failed or refused
  * replies, queued with answerNext or failNext, must leave both the shown state and the store
- * unchanged.
+ * unchanged. assertFailuresChangeNothing checks this for one tap on a screen, after each kind of
+ * failure; the tests that use it then repeat the tap to see the command go through.
  */
 package com.zy.mcc.ui.device;
 
@@ -55,7 +56,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * The app's device control screens (com.zy.mcc.ui.device.dynamic, .web) against the stand-in back
@@ -135,6 +138,41 @@
         return controls(extId).get(n - 1).getJSONObject("data");
     }
 
+    /** A copy of the device's fields as the store holds them now. */
+    private static JSONObject storedFields(String extId) {
+        // Parsed anew from text, so a later change in the store cannot reach a copy taken earlier.
+        return JSON.parseObject(backend.store.first("devices", "extDevId", extId).getString("fields"));
+    }
+
+    /**
+     * Runs the tap twice, first refused by the back end and then met by a server error, and checks
+     * after each that the shown values, the stored fields and the control records are as before.
+     */
+    private static void assertFailuresChangeNothing(String extId, Runnable tap, Supplier<List<?>> shown)
+            throws Exception {
+        List<?> shownBefore = shown.get();
+        JSONObject fieldsBefore = storedFields(extId);
+        int sentBefore = controls(extId).size();
+
+        // A refused command: the back end answers with an error code, and its message, 设备离线, is
+        // shown as the toast.
+        backend.answerNext(Backend.fail(Backend.CODE_ERROR, "设备离线"));
+        tap.run();
+        waitUntil(() -> "设备离线".equals(ShadowToast.getTextOfLatestToast()));
+        // Checked before the second tap, which could undo a wrong toggle of the first.
+        assertEquals("shown after a refusal", shownBefore, shown.get());
+        assertEquals("stored after a refusal", fieldsBefore, storedFields(extId));
+        assertEquals("sent after a refusal", sentBefore, controls(extId).size());
+
+        // failNext(500) makes the next request fail, which the screen reports as 网络异常.
+        backend.failNext(500);
+        tap.run();
+        waitUntil(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("shown after a server error", shownBefore, shown.get());
+        assertEquals("stored after a server error", fieldsBefore, storedFields(extId));
+        assertEquals("sent after a server error", sentBefore, controls(extId).size());
+    }
+
     /** A touch on the dial at (x, y), as a finger put down and lifted there. */
     private static void touch(View view, float x, float y) {
         long now = SystemClock.uptimeMillis();
@@ -222,6 +260,20 @@
     }
 
     @Test
+    public void yongQiFloorHeatingKeepsItsTargetWhenACommandFails() throws Exception {
+        String extId = device(backend, "地暖", "{\"PowerSwitch\":\"1\",\"TargetTemperature\":\"20\",\"CurrentTemperature\":\"18\"}");
+        DynamicYongQiDiNuanActivity screen = open(DynamicYongQiDiNuanActivity.class, extId);
+        waitUntil(() -> "20℃".equals(text(screen, R.id.tv_temp_value)));
+        assertFailuresChangeNothing(extId, () -> screen.findViewById(R.id.iv_higher).performClick(),
+                () -> Arrays.asList(text(screen, R.id.tv_temp_value)));
+
+        // The two failed steps must not add up: the next tap still asks for 21.
+        screen.findViewById(R.id.iv_higher).performClick();
+        assertEquals(21, command(extId, 1).getIntValue("TargetTemperature"));
+        waitUntil(() -> "21℃".equals(text(screen, R.id.tv_temp_value)));
+    }
+
+    @Test
     public void airConditionerChangesModeOnlyWhileOn() throws Exception {
         String extId = device(backend, "空调", "{\"on\":\"1\",\"mode\":\"1\",\"settemp\":\"25\",\"temp\":\"27\",\"state\":\"2\"}");
         DynamicAirConditionerActivity screen = open(DynamicAirConditionerActivity.class, extId);
@@ -239,6 +291,26 @@
         screen.findViewById(R.id.cold_img).performClick();
         assertEquals("设备未打开！", ShadowToast.getTextOfLatestToast());
         assertEquals(2, controls(extId).size());
+    }
+
+    @Test
+    public void airConditionerKeepsModeAndPowerWhenACommandFails() throws Exception {
+        String extId = device(backend, "空调", "{\"on\":\"1\",\"mode\":\"1\",\"settemp\":\"25\",\"temp\":\"27\",\"state\":\"2\"}");
+        DynamicAirConditionerActivity screen = open(DynamicAirConditionerActivity.class, extId);
+        waitUntil(() -> image(screen, R.id.air_status) == R.drawable.ic_tog_on
+                && image(screen, R.id.cold_img) == R.drawable.dynamic_cold_choose);
+        Supplier<List<?>> shown = () -> Arrays.asList(image(screen, R.id.air_status),
+                image(screen, R.id.cold_img), image(screen, R.id.hot_img));
+        assertFailuresChangeNothing(extId, () -> screen.findViewById(R.id.hot_img).performClick(), shown);
+        assertFailuresChangeNothing(extId, () -> screen.findViewById(R.id.air_status).performClick(), shown);
+
+        // Both commands go through once the back end accepts them again.
+        screen.findViewById(R.id.hot_img).performClick();
+        assertEquals(2, command(extId, 1).getIntValue("mode"));
+        waitUntil(() -> image(screen, R.id.hot_img) == R.drawable.dynamic_hot_choose);
+        screen.findViewById(R.id.air_status).performClick();
+        assertEquals(0, command(extId, 2).getIntValue("on"));
+        waitUntil(() -> image(screen, R.id.air_status) == R.drawable.ic_tog_off);
     }
 
     @Test
@@ -299,18 +371,17 @@
         DynamicDiNuanActivity screen = open(DynamicDiNuanActivity.class, extId);
         waitUntil(() -> image(screen, R.id.air_status) == R.drawable.ic_tog_on);
 
-        // A refused command: the back end answers with an error code, and its message, 设备离线, is
-        // shown as the toast.
-        backend.answerNext(Backend.fail(Backend.CODE_ERROR, "设备离线"));
-        screen.findViewById(R.id.air_status).performClick();
-        waitUntil(() -> "设备离线".equals(ShadowToast.getTextOfLatestToast()));
-        // failNext(500) makes the next request fail, which the screen reports as 网络异常.
-        backend.failNext(500);
-        screen.findViewById(R.id.air_status).performClick();
-        waitUntil(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
+        View dial = screen.findViewById(R.id.csc_warmer);
+        assertFailuresChangeNothing(extId, () -> screen.findViewById(R.id.air_status).performClick(),
+                () -> Arrays.asList(image(screen, R.id.air_status), (int) ReflectionHelpers.getField(dial, "temp")));
         // After both failures, the power icon still shows on and no control record was stored for
         // the device.
         assertEquals(R.drawable.ic_tog_on, image(screen, R.id.air_status));
         assertNull(backend.store.first("controls", "deviceId", extId));
+
+        // The next tap is accepted and turns the device off.
+        screen.findViewById(R.id.air_status).performClick();
+        assertEquals(0, command(extId, 1).getIntValue("on"));
+        waitUntil(() -> image(screen, R.id.air_status) == R.drawable.remind_off);
     }
 }
